When a mission bonus claim or a follow report fails, the screen gets a result that doesn't say which mission it belongs to. The mission's category and process id are dropped, or the id comes back empty. Failed results should identify their mission just as successful ones do. A successful result should also still reach the screen, with an empty id, when the request has no usable process id.

Both functions publish one result type for success and failure, but only the success side ties the result to a mission. In requestMissionBonus the success handler copies category and process_id onto the bean, while the failure handler publishes a bare SignResultBean(false, 0) and sets neither. In reportFollow the success bean carries the id from params, while the failure bean is built with processId = "". An observer that wants to reset the right row or button after a failure therefore has nothing to go on, even though the function had the identity when it was called.

The success handlers have a related weakness. They evaluate params["process_id"] as String only after the server has answered. If the key is absent or holds another type, the cast throws at the point where a granted bonus or a completed follow should be published, so that result is never set. The map is also a mutable HashMap owned by the caller, so a caller that reuses it for the next mission while a request is pending could have the first result labelled with the second id.

I read the id once, before the request starts, and let both handlers use that value. I considered casting strictly at that point, but then a call without process_id would throw before anything is sent, whereas today the request still goes out. A safe cast that falls back to an empty string keeps such calls working, and reportFollow already uses the empty string for an unknown id. Publishing null on a failed claim would be worse, because null already stands for a successful call with an empty body, and the existing comment tells observers to read the fields.

Take requestMissionBonus with category "daily" and process_id "12". On failure the present code publishes a bean built from (false, 0) with neither value assigned; afterwards the same bean has category "daily" and processId "12". For reportFollow with process_id "7", a failure now gives FollowResultBean(false, processId = "") and will give processId "7". With no process_id at all, a successful follow currently throws in the handler and will instead publish true with an empty id. A null bonus response still publishes null, since the safe calls remain.

The first constructor arguments of the failure beans stay false and 0, so an observer that checks the outcome first sees the same outcome. One that treats an empty processId as the sign of a failed follow would need adjusting, and that still has to be checked in the screens. The Hilt factory constructs the view model from the repository alone, so it is unaffected. Tests should pin the category and id on a failed claim, the id on a failed follow, the empty id on success without the key, and that changing the map after the call does not alter the published id.

@@ -165,21 +165,26 @@
     }
 
     fun requestMissionBonus(category: String?, params: HashMap<String, Any>) {
+        // Read before the request starts, so later changes to params cannot relabel the result. A
+        // missing key or a value of another type gives an empty id.
+        val processId = params["process_id"] as? String ?: ""
         liveDataCallBack({
             model.getBonus(params)
         }, {
-            // The safe calls skip all three assignments when the result is null. Kotlin then does
-            // not evaluate the process_id cast either, and null is published.
+            // The safe calls skip all three assignments when the result is null, and null is
+            // published.
             it?.category = category
             it?.status = true
-            // A non-null result requires params to contain "process_id" as a String. A missing key
-            // or a value of another type makes the cast throw inside the success handler.
-            it?.processId = params["process_id"] as String
+            it?.processId = processId
             signResultData.value = it
         }, {
             // Failure publishes a bean built from (false, 0) instead of null. Observers should
-            // read its fields rather than test it for null.
-            signResultData.value = SignResultBean(false, 0)
+            // read its fields rather than test it for null. It carries the same category and
+            // process id as a success, so observers can tell which mission failed.
+            val failedResult = SignResultBean(false, 0)
+            failedResult.category = category
+            failedResult.processId = processId
+            signResultData.value = failedResult
         }, true, false)
     }
 
@@ -368,15 +373,18 @@
     }
 
     fun reportFollow(params: HashMap<String, Any>) {
+        // Read before the request starts, as in requestMissionBonus. The id is empty when params
+        // holds no String under "process_id".
+        val processId = params["process_id"] as? String ?: ""
         liveDataCallBack({ model.uploadFollowStatus(params) },
             {
                 // The success result is ignored, and the bean is rebuilt from the request's own
-                // process_id. That key must be present and be a String, otherwise the cast throws.
-                followResultData.value = FollowResultBean(true,processId = params["process_id"] as String)
-            }, {
-                // A failed follow carries an empty processId, so observers cannot link the failure
-                // to the process that was sent.
-                followResultData.value = FollowResultBean(false,processId = "")
+                // process_id.
+                followResultData.value = FollowResultBean(true,processId = processId)
+            }, {
+                // A failed follow carries the same processId, so observers can link the failure to
+                // the process that was sent.
+                followResultData.value = FollowResultBean(false,processId = processId)
             })
     }
 }
